The bottom input row for forwarding to the wall and for replying misbehaves. Opening it toggles the keyboard, so the keyboard is hidden if it was already up. Opening a second row from another post stacks a new popup on top of the first. The forward row never closes, even after a successful forward. Its send button can be pressed repeatedly and sends the forward again each time. The reply row closes before the server answers, so a failed comment loses its text.

The wanted behaviour is this:
- Only one input row is open at a time.
- Opening a row always shows the keyboard.
- While a request is pending, the send button cannot be pressed again.
- The row closes, and the keyboard goes away, only once the forward or comment succeeds.
- On failure the row stays open with the text kept, ready to retry.

Today the forward menu's wall item and the reply icon each call a private method that builds a PopupWindow from dialog_put_child_comment. Each then separately calls popupInputMethodWindow. The two builders repeat the same window setup line for line: full width, 75 dp tall, focusable, a BitmapDrawable background, ADJUST_RESIZE, shown at Gravity.BOTTOM. They differ only in what the button does. The forward builder hands the text to ForwardModel and only toasts the result. Nothing there dismisses the window, so the user has to close it by hand after every forward. The reply builder sends the comment and calls popWindow.dismiss() in the same click, before the presenter answers. A failure therefore shows only a toast, and the typed text is already gone with the window.

The keyboard step is the other weak spot. popupInputMethodWindow posts toggleSoftInput(0, HIDE_NOT_ALWAYS) with zero delay. A toggle flips whatever the current state is and is not tied to the popup's EditText at all. If the keyboard is already showing when the user opens a row, the toggle hides it. That happens, for example, when a second row is opened while the first still has focus and the keyboard up.

The adapter also keeps no reference to the window it opened. The popup is focusable but not touch-modal, so taps on the list behind it probably still reach the rows. Tapping reply on a second post then opens a second popup over the first one. The toggle that follows hides the keyboard the first popup had raised.

Take a concrete case. The user taps reply on post A, which opens a popup and shows the keyboard. Without sending anything, the user taps reply on post B. Under the present lines two popups are now stacked at the bottom and the keyboard has been toggled off. In the other case, the user types a comment on post A and taps send, and the presenter calls error(err). The popup is already gone, the toast shows err, and the text has to be typed again. Under the new lines the second tap first closes A's popup, then opens B's and explicitly shows the keyboard for B's EditText. In the failure case the popup stays where it is with the text intact, and the send button is enabled again.

I want one place that owns the input row, because every fix here applies to both forward and reply. I will pull the shared window setup into a single opener. It closes any popup that is still showing, builds the window exactly as before, shows it at the bottom, remembers it in a new field, and raises the keyboard for its EditText. The two public-facing flows then only find the EditText and Button in the popup's content view and wire their own action. The old builder names were private and go along with popupInputMethodWindow. Both call sites drop the separate keyboard call, because opening the row now does it.

For the keyboard I will request focus on the EditText and post showSoftInput for that view, instead of toggling. A show request never hides a keyboard that is already up, and it targets the view that should receive the typing. I keep the post through the existing handler so that the request runs after the click that opened the popup has returned. By then the popup window should have focus. I use flags of 0, which the platform treats as an explicit request. I could have kept toggleSoftInput and guarded it with some check of whether the keyboard is showing. The framework offers no reliable query for that, so a direct show request is simpler and correct.

Closing also goes through one helper. It checks isShowing, hides the keyboard using the popup content view's window token while that window still exists, and then dismisses. Hiding before the dismiss matters: once the window is removed its token is gone, and the hide request would have nothing to match. The isShowing check covers a late success that arrives after the user has already closed the popup with back. In that case closing is a no-op. For reply, notifyItemChanged(pos) still runs so that the comment list reloads, as it does today.

Tracking the open popup needs care with the dismiss listener. I set an OnDismissListener that clears the field only if the field still points at this window. Otherwise a stale popup being closed could wipe out the reference to a newer one. When the opener closes the previous popup, that popup's listener clears the field first, and the new window is assigned right after. A popup closed by back or by the user in any other way also clears the field, so the next opening does not try to close a window that is no longer there.

Duplicate submissions are handled at the button. When the text is non-empty, the button is disabled before the request goes out. On success the popup closes. On failure the error toast shows and the button is enabled again. The empty-text check stays as it is: TextUtils.isEmpty on the raw text, with the same two toast messages, "转发评论不能为空" and "评论内容不能为空". The forward success toast still shows the message that ForwardModel returns. The reply success path still ignores the returned comment object and only rebinds pos.

The callbacks capture popWindow, editPublish and btnPublish. All three are effectively final locals inside each flow, so the lambdas and anonymous classes compile as they stand. A late error callback may re-enable a button whose popup is already dismissed. That is harmless, because the view is unreachable. The callbacks are probably delivered on the main thread, since they already call ToastUtil.showToast and notifyItemChanged directly. Enabling views and dismissing the window there is therefore safe in the same way.

Several comments have to follow the code. The class header now says the popup is single and closes itself on success. The handler field's comment says it defers the keyboard request rather than a toggle. The forward menu case no longer mentions queuing a toggle. The comments above both button listeners now describe the disabled button, closing on success and keeping the text on failure. The reply flow's comment pointing at showDialog is replaced, because that method no longer exists.

Nothing a caller sees changes. The constructor, getDefaultView and onViewSetting keep their signatures. All three activities keep building the adapter with an activity and a list exactly as they do now. No new imports are needed: PopupWindow, View, EditText and InputMethodManager are already imported. Gravity, BitmapDrawable, WindowManager and DensityUtil all stay in use inside the shared opener, and Handler stays in use in showKeyboard.

An instrumented test should pin down the following behaviour:
- Opening reply on two different rows in a row leaves exactly one popup showing, with the keyboard visible.
- After a successful forward the popup is gone and the keyboard is hidden.
- After a failed comment the popup still shows, the EditText keeps its text, and the send button is enabled.
- A second tap on send while a request is pending does not start another request.

@@ -6,7 +6,8 @@
  * matching member ID hides like and follow on the member's own posts. Like and follow send the
  * opposite of the current flag and, on success, flip the flag locally and trigger a rebind. Every
  * bind also requests the share's like and comment lists for two nested RecyclerViews, and forward
- * and reply open a bottom input popup and raise the keyboard.
+ * and reply open a single bottom input popup and raise the keyboard; the popup keeps its text on
+ * failure and closes itself, hiding the keyboard, once the request succeeds.
  */
 package com.dratevik.qianjiazhike.adapter;
 
@@ -84,9 +85,14 @@
     private String ticket;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the adapter. It is used
-     * only to defer the keyboard toggle.
+     * only to defer the request that shows the keyboard for a newly opened input popup.
      */
     private Handler handler = new Handler();
+    /**
+     * The bottom input popup that is open now, or null. Opening another one closes it first, so
+     * forward and reply never stack two input rows on top of each other.
+     */
+    private PopupWindow inputPopup;
 
     /**
      * Both values are read only here, so a login or logout after the adapter is built does not
@@ -358,9 +364,8 @@
                     case R.id.action_friendWall:
                             if (!TextUtils.isEmpty(ticket)) {
                                 // Forwarding to the wall needs login: it opens the bottom input
-                                // popup for this share's ID, then queues the keyboard toggle.
-                                showDialog(v, String.valueOf(dataSetBean.getSharedID()));
-                                popupInputMethodWindow();
+                                // popup for this share's ID, which also raises the keyboard.
+                                showForwardPopup(v, String.valueOf(dataSetBean.getSharedID()));
                             } else {
                                 ToastUtil.showToast(context, "请登录后再操作!");
                             }
@@ -410,16 +415,19 @@
             if (TextUtils.isEmpty(ticket)) {
                 ToastUtil.showToast(context, "登录后才能发表评论");
             } else {
-                showPopup(v, dataSetBean.getSharedID(), pos);
-                popupInputMethodWindow();
-            }
-        });
-    }
-
-    /**
-     * 转发窗口
-     */
-    private void showDialog(View v, String id) {
+                showCommentPopup(v, dataSetBean.getSharedID(), pos);
+            }
+        });
+    }
+
+    /**
+     * Opens the bottom input row used by both forward and reply, and raises the keyboard for its
+     * EditText. A popup that is still open is closed first, so two input rows never stack.
+     */
+    private PopupWindow openInputPopup(View anchor) {
+        if (inputPopup != null && inputPopup.isShowing()) {
+            closeInputPopup(inputPopup);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_put_child_comment, null);
         // The popup spans the full width and is 75 dp tall, converted to pixels. The true argument
@@ -431,30 +439,61 @@
         // ADJUST_RESIZE asks the window to resize for the soft keyboard, so that the input row
         // stays visible above it.
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // However the popup closes, forget it, unless a newer popup has already taken its place.
+        popWindow.setOnDismissListener(() -> {
+            if (inputPopup == popWindow) {
+                inputPopup = null;
+            }
+        });
         //显示在屏幕最下面
-        popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        popWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        inputPopup = popWindow;
+        showKeyboard((EditText) view.findViewById(R.id.editPublish));
+        return popWindow;
+    }
+
+    /**
+     * Hides the keyboard while the popup's window still exists, then closes the popup. Does
+     * nothing if the popup has already been closed, for example by the back key.
+     */
+    private void closeInputPopup(PopupWindow popWindow) {
+        if (popWindow.isShowing()) {
+            hideKeyboard(popWindow.getContentView());
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * 转发窗口
+     */
+    private void showForwardPopup(View v, String id) {
+        PopupWindow popWindow = openInputPopup(v);
+        View view = popWindow.getContentView();
         // Views are looked up in the inflated popup layout, not in the row, so each call gets its
         // own EditText and Button.
         EditText editPublish = (EditText) view.findViewById(R.id.editPublish);
         Button btnPublish = (Button) view.findViewById(R.id.btnPublish);
         ForwardModel model = new ForwardModel();
-        // Empty text only shows a toast. Otherwise the ticket, share ID and text go to
-        // ForwardModel, and the message returned on success is shown as a toast. The popup is not
-        // dismissed in either case.
+        // Empty text only shows a toast. Otherwise the button is disabled while the ticket, share
+        // ID and text go to ForwardModel. Success toasts the returned message and closes the popup;
+        // failure toasts the error and enables the button again, keeping the typed text.
         btnPublish.setOnClickListener(v1 -> {
             String edit = editPublish.getText().toString();
             if (TextUtils.isEmpty(edit)) {
                 ToastUtil.showToast(context, "转发评论不能为空");
             } else {
+                btnPublish.setEnabled(false);
                 model.onForwardModel(context, ticket, id, edit, new BaseModelListener<String>() {
                     @Override
                     public void onSuccess(String s) {
                         ToastUtil.showToast(context, s);
+                        closeInputPopup(popWindow);
                     }
 
                     @Override
                     public void onError(String err) {
                         ToastUtil.showToast(context, err);
+                        btnPublish.setEnabled(true);
                     }
                 });
             }
@@ -465,55 +504,63 @@
     /**
      * 评论窗口
      */
-    private void showPopup(View v, final int id, final int pos) {
-        // Uses the same layout and window setup as showDialog; only the action behind the button
-        // differs.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_put_child_comment, null);
-        PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dipTopx(context, 75), true);
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(false);
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //显示在屏幕最下面
-        popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    private void showCommentPopup(View v, final int id, final int pos) {
+        // Uses the same input row as forwarding; only the action behind the button differs.
+        PopupWindow popWindow = openInputPopup(v);
+        View view = popWindow.getContentView();
         EditText editPublish = (EditText) view.findViewById(R.id.editPublish);
         Button btnPublish = (Button) view.findViewById(R.id.btnPublish);
-        // Success rebinds the row at pos, which reloads its comment list so the new comment
-        // appears. The returned comment object is not used.
+        // Success closes the popup and rebinds the row at pos, which reloads its comment list so
+        // the new comment appears. The returned comment object is not used. Failure toasts the
+        // error and enables the button again, keeping the typed text for another try.
         SharePublishCommentPresenter sharePublishCommentPresenter = new SharePublishCommentPresenter(new GeneralBaseView<ShareComment.DataSetBean>() {
             @Override
             public void loadDataSuccess(ShareComment.DataSetBean dataSetBean) {
+                closeInputPopup(popWindow);
                 notifyItemChanged(pos);
             }
 
             @Override
             public void error(String err) {
                 ToastUtil.showToast(context, err);
-            }
-        });
-        // Empty text shows a toast and keeps the popup open. Otherwise the comment is sent and the
-        // popup closes at once, before the result arrives, so a failure appears only as a toast.
+                btnPublish.setEnabled(true);
+            }
+        });
+        // Empty text shows a toast and keeps the popup open. Otherwise the button is disabled so
+        // the comment cannot be sent twice, and the popup stays open until the result arrives.
         btnPublish.setOnClickListener(v1 -> {
             String edit = editPublish.getText().toString();
             if (TextUtils.isEmpty(edit)) {
                 ToastUtil.showToast(context, "评论内容不能为空");
             } else {
+                btnPublish.setEnabled(false);
                 sharePublishCommentPresenter.onPublishComment(context, ticket, edit, String.valueOf(id));
-                popWindow.dismiss();
-            }
-        });
-    }
-
-    private void popupInputMethodWindow() {
-        // Posting with zero delay runs the toggle after the current click handling returns, by
-        // which time the popup is already showing.
-        handler.postDelayed(() -> {
+            }
+        });
+    }
+
+    /**
+     * Gives the popup's EditText focus and asks the input method to show the keyboard for it.
+     * Unlike a toggle, this never hides a keyboard that is already showing.
+     */
+    private void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        // Posted so that it runs after the current click handling returns, by which time the
+        // popup window has focus and the EditText can be served by the input method.
+        handler.post(() -> {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard state, so it shows the keyboard when it is
-            // hidden. HIDE_NOT_ALWAYS is the flag that applies if it was already showing.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }, 0);
+            // Flags of 0 make this an explicit request to show the keyboard.
+            imm.showSoftInput(editText, 0);
+        });
+    }
+
+    /**
+     * Hides the keyboard for the window that holds the given view. Called before a popup is
+     * dismissed, while its window token is still valid.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
